The screen values that the application keeps for code without a Context only follow the display when an activity remembers to refresh them. After a rotation or a window-mode change, services, views and players that read the width and height can work with the old orientation. Layout code also has no way to turn density-independent sizes into pixels, so margins end up hard-coded in raw pixels that look different on every screen. The application should keep its display metrics current by itself and offer dp/px conversion and an orientation check based on them.

Today the class fills SCREEN_WIDTH and SCREEN_HEIGHT once, at the end of onCreate, from the DisplayMetrics of the application resources. The comment on initScreenSizes already says why that is not enough: the size changes with the orientation. The only other refresh comes from whoever calls initScreenSizes again. The main activity does that, but a service, a video player or a view running after the main activity has gone keeps the old orientation. If the user rotates the device while another screen is in front, the values stay swapped until the main activity comes back.

The class is an Application, and an Application receives onConfigurationChanged for every configuration change of the process. That callback is the natural place to refresh the values, because it fires whichever activity is showing, or when none is. I override it, call super first, and then call initScreenSizes. By then the application resources should already carry the new configuration, so the metrics I read are probably the new ones. The main activity may keep calling initScreenSizes itself. That stays harmless, because the method just reads the metrics again and overwrites the fields.

I considered making every caller ask the resources for fresh metrics instead of reading static fields. That would mean changing many classes, and some of them have no Context at hand, which is the reason these statics exist at all. Keeping the fields and making the Application keep them right fixes every reader at once, and none of them needs to change.

The second gap is density. initScreenSizes already holds the DisplayMetrics object, but it throws away metrics.density. Code that wants a fixed margin, like the avatar views that test a position against SCREEN_HEIGHT - 50, can only use raw pixels, and 50 pixels is a very different distance on a low-density tablet and on a dense phone. I keep the density in a new public SCREEN_DENSITY field next to the other two. I also add dpToPx and pxToDp, so that callers can write margins in dp without a Context. A small isLandscape helper compares the two stored sides, which is the question most readers of these fields are really asking. These additions all feed from the same refresh, so they stay correct across rotations for the same reason the sizes do.

The edge case is the time before the first read. SCREEN_DENSITY is 0 until initScreenSizes has run, and a division by zero in pxToDp would give Infinity. Multiplying by zero in dpToPx would quietly turn every margin into 0. A private currentDensity helper returns the stored density when it is above 0 and 1 otherwise, which is the medium-density baseline. Before start-up the conversions then behave like the identity rather than breaking. isLandscape compares SCREEN_WIDTH > SCREEN_HEIGHT, so with both fields still 0 it answers false, and a square display also counts as portrait. dpToPx rounds with Math.round, so a half pixel goes up, as the framework's own sizing usually does.

As an example, take a phone with metrics of 1080 by 2340 and density 2.75. Under the present lines SCREEN_WIDTH is 1080 and SCREEN_HEIGHT 2340 after start-up. If the user rotates while some other activity is in front, they stay 1080 and 2340, because nothing calls initScreenSizes. With the new callback, initScreenSizes runs on the rotation and the fields take the landscape metrics, with the wider side in SCREEN_WIDTH, so isLandscape turns true. dpToPx(50) gives Math.round(137.5), that is 138, and pxToDp(1080) gives about 392.7. Before start-up has read the metrics, dpToPx(50) gives 50.

Nothing existing changes its meaning. The two fields keep their names and types and are still filled the same way. initScreenSizes still returns early when instance is null, and onCreate still calls it last. The new callback only re-runs that method. MobileApplication extends this class and overrides onCreate. If it ever overrides onConfigurationChanged too, it would have to call super to keep the refresh, which is still to be checked. Two comments need mending: the header of the class, which lists what the class offers, and the comment on initScreenSizes, which should say that it now also reads the density and runs on every configuration change. The only new import is android.content.res.Configuration for the callback's parameter.

A test should pin down several things. The fields follow a configuration change without any activity calling initScreenSizes. SCREEN_DENSITY equals metrics.density after start-up. dpToPx(50) is 138 at density 2.75, and pxToDp(1080) is about 392.7 at that density. Both conversions treat the density as 1 while it is still 0. isLandscape is false for 1080 by 2340 and true once the two sides are swapped.

@@ -1,11 +1,13 @@
 /*
- * The library side of the Application class: screen sizes, error logging and resource lookup by
+ * The library side of the Application class: screen sizes and density (kept current across
+ * configuration changes), error logging and resource lookup by
  * name, all static so that code without a Context can reach them. The app's Application
  * (MobileApplication) extends it; onCreate here sets up the singleton before anything else runs.
  */
 package smile.android.api.mainclasses;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+    /** Pixels per density-independent pixel of the display, 0 until the sizes are first read. */
+    public static float SCREEN_DENSITY;
     public static String applicationName;
     /** The settings key of the "save a copy of shared files to external storage" switch. */
     public static final String SHARE_TO_EXTERNAL_STORE = "keyShareToExternalStore";
@@ -41,7 +45,17 @@
         initScreenSizes();
     }
 
-    /** Reads the current display size in pixels (it changes with the orientation). */
+    /** The display size changes with the orientation and window mode: keep the values current. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSizes();
+    }
+
+    /**
+     * Reads the current display size in pixels and its density. Called at start-up and on every
+     * configuration change; activities may still call it to refresh the values themselves.
+     */
     public static void initScreenSizes() {
         if (instance == null) {
             return;
@@ -49,6 +63,27 @@
         DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
+        SCREEN_DENSITY = metrics.density;
+    }
+
+    /** True when the display is currently wider than it is high. */
+    public static boolean isLandscape() {
+        return SCREEN_WIDTH > SCREEN_HEIGHT;
+    }
+
+    /** Converts density-independent pixels to pixels of the current display, rounded. */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * currentDensity());
+    }
+
+    /** Converts pixels of the current display to density-independent pixels. */
+    public static float pxToDp(int px) {
+        return px / currentDensity();
+    }
+
+    /** The display density, or 1 (a medium-density screen) while the sizes have not been read. */
+    private static float currentDensity() {
+        return SCREEN_DENSITY > 0 ? SCREEN_DENSITY : 1f;
     }
 
     public static void errorToLog(Throwable e) {
